When the browsers section gets something it can't work with, the failure says almost nothing. An unsupported event type ends in "Failed requirement.", and only after the section is already partly built. A foreign list entry, an entry without an owner, or an items target of the wrong kind or missing altogether fails without saying which entry or which operation was involved. Each of these failures should state what was expected and what was found, and a bad event type should be rejected before any construction work. Exception types and all successful results must stay as they are.

The constructor is the clearest case. It hands the event to the base constructor, stores its fields, builds the header with a string lookup, and only then tests whether `context.type` is 10 or 11. If it isn't, the exception text is "Failed requirement.", which names neither the offending type nor the accepted ones. Whoever reads that in a crash report has to open the source to learn what the requirement is, and still doesn't know the value that broke it.

The order matters as well as the wording. An event of type 7 passes through the base constructor and the header's string lookup before it is refused. If anything on that path fails first because the event is unsuitable, the real cause is hidden behind another error. Java lets me call a static method inside the `super` arguments, so I can validate the event there and pass it through. The signature stays the same, and the app options builder, which constructs this section with an event, an item store, a holder manager and a screen action, needs no change.

For type 7 the present text is "Failed requirement."; the new one is "Browsers section accepts event types [10, 11], but got type 7". Types 10 and 11 go through as before. I want the accepted types in a single array that feeds both the membership test and the message, because a message with its own copy of the numbers would drift the first time somebody adds a type. `Arrays.toString` gives the readable form, hence the one new import. A null event still ends in a `NullPointerException`, since the type is read from it either way.

The second weak spot is the loop in `createSection`. The list arrives raw and is cast to `Iterable<IconRequest>`, which checks nothing at that point. The real check is the implicit cast on each element, so a foreign object gives a `ClassCastException` that doesn't say where in the list it sat. With a long app list that position is the most useful clue. Iterating over plain objects and counting as I go lets me make the check explicit.

Take a list whose first two entries are proper requests and whose third is a string. Today the loop dies on the third with a bare cast failure. Afterwards it dies on the same element with the same exception class, but the text is "App list entry at index 2 is java.lang.String, not an IconRequest". I considered skipping foreign entries the way requests that are not `ItemRecord` are skipped, but that would turn a caller's mistake into a quietly shorter section, so failing is still right.

Null entries need care. At present a null element survives the implicit cast, fails the `instanceof ItemRecord` test and is skipped. A careless check of the form "not an instance, so throw" would start rejecting it. The new check therefore lets null through, and the existing skip handles it. The comment above the condition should say that null entries are skipped too, since that is now a deliberate allowance and not a side effect.

In the same condition, `request.owner.packageName` is read only when bit 64 is clear. A record with flags 63 and no owner throws a `NullPointerException` that doesn't identify the record; one with flags 65 and no owner is accepted, because the mask test succeeds and the owner is never touched. I keep that short circuit exactly and put the owner check behind it. The flags 63 record then still throws a `NullPointerException`, now with its index, and the flags 65 record is still accepted. Whether ownerless records occur in practice would have to be checked where they are built, but the failure should be legible if they do.

The third spot is the cast of `getItemsTarget()` to `FeedRepository`, which is made twice: once in `filterVisibleApps` to compare the owner with `secondListFeed`, and once in `onRowClicked` to load the feed group. A target of another class, or none, fails in both with nothing about what the section was trying to do. One private helper that takes a short description of the operation covers both places and keeps the wording consistent.

I considered `IllegalStateException` for that helper, since it describes the situation well. However, a wrong target gives a `ClassCastException` today and a missing one gives a `NullPointerException`, and anything that catches those should keep working. So I keep both types and improve only the text. For a missing target during a row click it reads "Browsers section needs a FeedRepository to load a feed group, but has no items target".

The helper must also be called at the same moments as the casts are now. In `onRowClicked` that is only after the request turns out to be a supported `FeatureAware`, so a click with nothing selected still does nothing, whatever the target is. In `filterVisibleApps` the owner is still fetched before the target, and item 90 is still added on the same comparison.

Tests should pin the message and class for an event of type 7, and that types 10 and 11 still construct. For the list, they should cover a foreign entry at a known index, a null entry that is skipped, and ownerless records with flags 63 and 65. For the target, they should cover a wrong class and a null in both operations, plus the row click with no selection, which must not throw.

@@ -10,25 +10,24 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class BrowsersCategory extends AppSelectionPresenter {
+    // Event types this section can be built for; also quoted in the error for any other type
+    private static final Integer[] SUPPORTED_TYPES = {10, 11};
+
     public final ItemLookup source;
     public final PurchaseUiManager handler;
     public final ListItem header;
 
     public BrowsersCategory(ChangeEvent context, ItemLookup source, PurchaseUiManager handler, ScreenAction profile) {
-        super(context, OverflowStrategy.ONLY_FOR_PRO_USERS, profile, 52);
+        super(requireSupportedType(context), OverflowStrategy.ONLY_FOR_PRO_USERS, profile, 52);
         this.source = source;
         this.handler = handler;
         this.header = new ListItem(R.drawable.ic_ip_act_globe, this.context.getString(R.string.category_browsers), 0L, 0, null, 28);
-        // The header is built first, and then any context whose type is not 10 or 11 fails with
-        // IllegalArgumentException, so the object is never returned for other types.
-        if (!ArgumentChecks.asList(new Integer[]{10, 11}).contains(context.type)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
     }
 
     @Override
@@ -37,14 +36,17 @@
         // Search apps that are listed with the browsers even without the browser flag
         Set packageNames = kotlin.collections.SetsKt.setOf(new String[]{"com.google.android.googlequicksearchbox", "com.google.android.apps.searchlite"});
         ArrayList candidates = new ArrayList();
-        for (IconRequest request : (Iterable<IconRequest>) list) {
+        int index = 0;
+        for (Object entry : list) {
+            IconRequest request = requireRequest(entry, index);
             ItemRecord app = request instanceof ItemRecord ? (ItemRecord) request : null;
-            // Entries that are not ItemRecord become null and are skipped. The mask test needs bit
-            // 64 set and ignores the other bits: flags 65 pass, while 63 fail unless the package
-            // is in the set.
-            if (app != null && ((app.flags & 64) == 64 || packageNames.contains(request.owner.packageName))) {
+            // Null entries and requests that are not ItemRecord are skipped. The mask test needs
+            // bit 64 set and ignores the other bits: flags 65 pass, while 63 fail unless the
+            // package is in the set. The owner is read only when bit 64 is clear.
+            if (app != null && ((app.flags & 64) == 64 || hasPackageIn(packageNames, request, index))) {
                 candidates.add(app);
             }
+            index++;
         }
         IconRequest.Companion.getClass();
         // Sorting happens before expansion, so each parent's children stay directly after it and
@@ -72,7 +74,7 @@
         ids.add(source.createItem(7));
         // Item 90 is added only when the owner equals secondListFeed, so that feed gets six items
         // and any other gets five.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(getOwner(), ((FeedRepository) getItemsTarget()).secondListFeed)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(getOwner(), requireFeedRepository("choose its items").secondListFeed)) {
             ids.add(source.createItem(90));
         }
         return ArgumentChecks.requireNonEmpty(ids);
@@ -98,7 +100,42 @@
         // fails, and nothing loads.
         IconRequest request = (IconRequest) ListUtils.firstOrNull(selectedApps);
         if (request instanceof FeatureAware && ((FeatureAware) request).isSupported()) {
-            ((FeedRepository) getItemsTarget()).loadFeedGroup(request);
+            requireFeedRepository("load a feed group").loadFeedGroup(request);
         }
     }
+
+    // Called in the super arguments, so an unsupported event is refused before anything is built.
+    private static ChangeEvent requireSupportedType(ChangeEvent event) {
+        if (!ArgumentChecks.asList(SUPPORTED_TYPES).contains(event.type)) {
+            throw new IllegalArgumentException("Browsers section accepts event types " + Arrays.toString(SUPPORTED_TYPES) + ", but got type " + event.type);
+        }
+        return event;
+    }
+
+    // Null is let through, since createSection skips null entries.
+    private static IconRequest requireRequest(Object entry, int index) {
+        if (entry != null && !(entry instanceof IconRequest)) {
+            throw new ClassCastException("App list entry at index " + index + " is " + entry.getClass().getName() + ", not an IconRequest");
+        }
+        return (IconRequest) entry;
+    }
+
+    private static boolean hasPackageIn(Set packageNames, IconRequest request, int index) {
+        if (request.owner == null) {
+            throw new NullPointerException("App list entry at index " + index + " has no owner to read a package from");
+        }
+        return packageNames.contains(request.owner.packageName);
+    }
+
+    // The purpose completes "needs a FeedRepository to ..." in the error message.
+    private FeedRepository requireFeedRepository(String purpose) {
+        Object target = getItemsTarget();
+        if (target == null) {
+            throw new NullPointerException("Browsers section needs a FeedRepository to " + purpose + ", but has no items target");
+        }
+        if (!(target instanceof FeedRepository)) {
+            throw new ClassCastException("Browsers section needs a FeedRepository to " + purpose + ", but its items target is " + target.getClass().getName());
+        }
+        return (FeedRepository) target;
+    }
 }
